The detail text of a banner arrives as HTML, but any picture inside that HTML never appears: the page shows a small generic box where the picture belongs. Banners whose message sits partly in inline pictures are therefore incomplete for the reader. The detail page should show those pictures in their place in the text, scaled down to the text width when they are wider. The text itself must still appear at once, with each picture filling in when it is ready. A picture that cannot be loaded should show the banner placeholder drawable.

bindBanner renders the detail with the two-argument HtmlCompat.fromHtml in legacy mode. That call has no image getter, so whenever the parser meets an img tag it has nobody to ask for the picture and puts in a platform stand-in drawable. The source address ends up in the span and nothing ever loads it. The data is there; the page simply drops it.

HtmlCompat also has a form that takes an image getter and a tag handler, and that is the natural hook. The difficulty is that the getter must answer synchronously while a picture comes over the network. Blocking is out of the question, because the model is bound on the main thread. So the getter has to hand back an empty drawable at once and let Glide, which this activity already uses for the main picture, fill it later.

I considered showing the detail in a WebView, which handles pictures by itself. It would mean another view in the layout, different fonts and spacing, and a page that runs under its own rules, all for the sake of inline pictures. Keeping the text view and its legacy spacing is the smaller step. Parsing the whole HTML again after every picture is also wasteful, since the spans already hold the very drawable objects I return.

For the empty drawable I use a LevelListDrawable. With no levels it has empty bounds and draws nothing, and a picture becomes visible by giving the frame bounds, adding the picture under a new level and switching to that level. The level number grows each time, because the list picks the first matching entry. Glide can deliver twice to one target: it may restart a failed request when the connection comes back. With a fixed level the placeholder from the failure would then hide the real picture.

A text view measures its spans when it lays out the text, so changing the bounds alone would leave the picture squeezed into no space. Setting the same text again makes the view lay itself out afresh. I do this in a posted runnable, for two reasons. A picture in Glide's memory cache can arrive while fromHtml is still running, before the new text is set. And after a recreation the model may be delivered before the first layout, when the view width is still zero. In the ordinary case a posted runnable finds both the text and the width in place.

The size needs care. The request is limited to the screen width with centerInside, so an oversized picture is not decoded at full size, and the bounds are then reduced to the view width minus its left and right padding. Take a 2000 by 1000 picture on a 1080 pixel wide screen where the text area is 984 pixels wide. Under the present lines the reader gets the stand-in box. Under the new ones Glide delivers 1080 by 540 and the frame becomes 984 by 492. A 300 by 200 picture keeps its 300 by 200 pixels, because I only shrink and never enlarge. If the width is somehow still zero, the picture keeps the size it was loaded at.

Some inputs need no work of their own. A null detail still becomes an empty string, so the getter is never called and the text stays empty. An img without a source reaches Glide as a null model, which ends in the error drawable just as the main picture does for a null URL. I set the error drawable to img_placeholder_banner so that a failed inline picture matches the failed main one. I leave out a placeholder for the waiting time, because a large drawable that then changes size would make the text jump twice. A placeholder without an intrinsic size reports a negative width, so the bounds are clamped at zero.

Lifetime matters too. Glide.with(this) ties the requests to the activity, and once a target is cleared its bitmap may be reused, so the frame must stop drawing it. onLoadCleared therefore resets the level to zero and forgets the current drawable, and a runnable still waiting compares its own picture with the current one and does nothing when they differ. If a second model is bound, pictures of the earlier text only cause the view to set its current text again, which is harmless. The target is a static class holding the text view and the frame, which is all it needs.

Other code casts to BannerDetailActivity, reads its companion and calls onBackPressed, and the error handling checks for this type under code 5003. None of that is affected, because the new members are private and bindBanner keeps its signature.

A test should bind a model whose detail holds one img and check that the text is set before any picture arrives, with an empty frame in the span. It should then deliver a wide drawable and check the scaled bounds, and a small one and check that its size is kept. A failure followed by a success on the same target should end with the real picture at the top level, and a clear before the posted runnable runs should leave the frame empty. A null detail should still give empty text.

@@ -3,15 +3,22 @@
  * HomeViewModel, shows the loading indicator and only then asks for the banner whose id came in
  * the intent. Two LiveData streams answer: notificationLiveData carries the BannerDetailModel to
  * bindBanner, which hides the loading and fills the picture and texts, and bannerLiveData goes to
- * MultiCallback 22.
+ * MultiCallback 22. Pictures inside the HTML detail load on their own after that, and each takes its
+ * place in the text when it arrives.
  */
 package co.th.sbito.application.modules.main.home.banner;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import app.binding.ActivityBannerDetailBinding;
 import app.dialog.ClickDispatcher2;
@@ -26,8 +33,9 @@
 import model.BannerDetailModel;
 
 /**
- * One banner of the home highlights ("key_id"): its picture, title, date and HTML detail, loaded
- * from the server. An error hides the loading; code 5003 (no such banner) swaps in the empty
+ * One banner of the home highlights ("key_id"): its picture, title, date and HTML detail with the
+ * pictures in it, loaded from the server. An error of the banner request hides the loading; code
+ * 5003 (no such banner) swaps in the empty
  * page (MultiCallback 22).
  */
 public final class BannerDetailActivity extends BaseActivity<ActivityBannerDetailBinding> {
@@ -75,8 +83,10 @@
         getBinding().title.setText(banner.title);
         getBinding().date.setText(banner.datetimeCreated);
         // A null detail is rendered as empty text; legacy mode keeps block elements apart with
-        // blank lines.
-        getBinding().detail.setText(HtmlCompat.fromHtml(banner.detail == null ? "" : banner.detail, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // blank lines. Each img tag starts as an empty frame that is filled once its picture loads.
+        TextView detail = getBinding().detail;
+        detail.setText(HtmlCompat.fromHtml(banner.detail == null ? "" : banner.detail, HtmlCompat.FROM_HTML_MODE_LEGACY,
+                source -> loadDetailImage(detail, source), null));
         // A null image or URL is still handed to Glide, which then shows the error drawable; since
         // placeholder and error share one drawable, a missing, failed or pending picture all look
         // alike.
@@ -85,6 +95,72 @@
                 .placeholder(R.drawable.img_placeholder_banner).error(R.drawable.img_placeholder_banner).centerCrop().into(getBinding().img);
     }
 
+    /**
+     * Answers at once with an empty frame for one picture of the detail text and has Glide load the
+     * picture into it, no wider than the screen.
+     */
+    private Drawable loadDetailImage(TextView detail, String source) {
+        LevelListDrawable frame = new LevelListDrawable();
+        Glide.with(this).load(source).error(R.drawable.img_placeholder_banner)
+                .override(getResources().getDisplayMetrics().widthPixels, Target.SIZE_ORIGINAL).centerInside()
+                .into(new DetailImageTarget(detail, frame));
+        return frame;
+    }
+
+    /** Puts one loaded picture, or the error drawable, into its frame in the detail text. */
+    private static final class DetailImageTarget extends CustomTarget<Drawable> {
+        private final TextView detail;
+        private final LevelListDrawable frame;
+        private Drawable current;
+        private int level;
+
+        DetailImageTarget(TextView detail, LevelListDrawable frame) {
+            this.detail = detail;
+            this.frame = frame;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            show(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the frame must not draw it any more.
+            current = null;
+            frame.setLevel(0);
+        }
+
+        private void show(Drawable picture) {
+            current = picture;
+            // Posted because a cached picture can arrive before the text is set and laid out.
+            detail.post(() -> {
+                if (current != picture) {
+                    return;
+                }
+                int width = Math.max(0, picture.getIntrinsicWidth());
+                int height = Math.max(0, picture.getIntrinsicHeight());
+                int available = detail.getWidth() - detail.getPaddingLeft() - detail.getPaddingRight();
+                if (available > 0 && width > available) {
+                    height = height * available / width;
+                    width = available;
+                }
+                frame.setBounds(0, 0, width, height);
+                // A new level each time: a retried load must win over the earlier error drawable.
+                level++;
+                frame.addLevel(level, level, picture);
+                frame.setLevel(level);
+                // Setting the text again makes the view measure the frame with its new bounds.
+                detail.setText(detail.getText());
+            });
+        }
+    }
+
     public static final class Companion {
     }
 }
